After a successful swipe, asking the result for all of its track data at once always gives null, and decodeAllTrack returns null whatever it is handed. Callers can only fetch tracks one by one. A swipe result, from the plain and encrypted listens and from waitForSwipe alike, should give its three tracks as one byte array, and decodeAllTrack should turn that array back into three strings with null where the card had no track. The array must keep describing its own swipe after a later one starts. Input that is not such an array should still give null.

The device already offers both halves of a useful pair and implements neither. getAllTrackData on the track data object returns null in the asynchronous result and in the waitForSwipe result, and decodeAllTrack ignores its argument and returns null. A caller who wants to carry one swipe around as a single value has to fetch the tracks separately and invent a packing. The data is at hand in both cases, so this is only a matter of joining it and splitting it again.

The first question is the format. Joining the strings with a separator character is tempting, but it relies on that character never occurring inside a track. For plain stripe text that is probably safe. For the encrypted strings I have no guarantee about the content, so a separator would rest on a guess. A length in front of each track avoids the question altogether.

So each track becomes a four-byte big-endian length followed by that many bytes, in index order, always for three tracks. Two bytes would probably be enough for a stripe, but then I would need a rule for a string that is too long. An int has no practical limit here, and ByteBuffer reads and writes it directly, so the extra six bytes are a fair price.

A missing track needs its own marker. The per-track code treats a null entry as a normal case, and a track that is missing is not the same as one that is present but empty. I use length -1 for missing and 0 for empty, so the decoded array holds null or an empty string respectively. Using zero for both would lose that difference.

Take a swipe where only index 1 is present, holding "12=34". Today getAllTrackData returns null for it. With the new code it returns 17 bytes: FF FF FF FF for index 0, then 00 00 00 05 and 31 32 3D 33 34 for index 1, then FF FF FF FF for index 2. Passing those bytes to decodeAllTrack gives null today, and afterwards gives an array of null, "12=34" and null.

For a damaged input, take the first 13 bytes of that same array. The first two tracks read well, but nothing remains for the third length, so decodeAllTrack returns null, as it does at present. I prefer null to an exception because null is what every call gets now, and because the method declares no DeviceException. A partly filled array would be worse than either, since a caller could take a cut-off track for one the card lacked.

The decoder therefore checks three things: that four bytes remain before it reads a length, that the length is neither negative (apart from the marker) nor larger than what is left, and that nothing remains after the third track. The second check has to come before the byte array is allocated. Otherwise arbitrary input could request a huge array or a negative size. A null argument also keeps returning null. The two failures inside the loop log the track index only, never the content, because this is card data.

The next point is which array the asynchronous result should read. The per-track method takes EncryptCardData when it is set and trackData otherwise, and the joined form must follow the same preference or the two views would disagree about one swipe. In encrypted mode the joined bytes therefore contain the encrypted strings, and decodeAllTrack gives those back without decrypting anything. The comment on the decoder says so, since the word decode could suggest more.

Both of those are fields, and the existing per-track method reads them when it is called, not when the result is made. If I did the same, a listener that keeps a result and asks for the joined bytes later could receive another swipe's data. I take a final local reference to the chosen array just before the result is built and let getAllTrackData use that. waitForSwipe has the same shape with SwipetrackData, which the polling code assigns again on each read, so it gets the same treatment.

I leave the per-track reads on the fields. Moving them to the captured array would be reasonable, but it would change what getTrackData gives for an old result, and that is a separate decision. I also considered one shared track data class for both paths. The two anonymous versions are not equivalent, though: the blocking one also checks that the index is not negative, while the asynchronous one only tests the upper bound. Merging them would quietly change results, so only the joining is shared, in one private static method.

The joining method tolerates an array shorter than three by treating the absent entries as missing tracks. The reader call names suggest three entries, and the per-track code accepts indexes up to 2, so this probably never happens. The check costs one comparison and keeps the output at three tracks in every case. Entries beyond the third would be left out, which matches the upper bound of 2 in the per-track methods.

On character encoding, the per-track code calls getBytes without a charset, so I do the same when joining and use the matching String constructor when splitting. The bytes inside the joined array are then the very bytes getTrackData returns for that index, and the round trip is consistent on one device. Naming a charset only here could make the two differ on a platform with another default.

A waitForSwipe result may well have no track at index 1, because that path accepts any non-null array. Three missing tracks are then twelve bytes of FF, which decode to three nulls. That is more honest than null, because a swipe did take place. The visible change for callers is that getAllTrackData is no longer null after a successful read. Code that treats that null as meaningful would notice, which still has to be checked among the callers, though it seems an unlikely thing to rely on.

A test needs a fake reader for the swipe paths, while decodeAllTrack can be fed hand-built arrays. I would pin the exact 17 bytes above, the round trip with all three tracks present, an empty track against a missing one, and an encrypted result whose joined bytes carry the encrypted strings. For rejection I would cover null, an empty array, a cut-off array, a length of -2, a length larger than the remainder, and one surplus byte at the end. One more case should keep a first result, start a second swipe, and check that the first still returns its own joined bytes.

@@ -5,7 +5,8 @@
  * message to a private HandlerThread that acts as the timeout. threadRun and lock keep more than
  * one worker from polling at a time. Card data reaches the OperationListener with result code 1,
  * the timeout with -4, and cancelRequest or close with 2. While a listen is active, another listen
- * or waitForSwipe is refused with -3.
+ * or waitForSwipe is refused with -3. The tracks of one swipe can also be fetched as a single
+ * array through getAllTrackData, and decodeAllTrack splits such an array into its tracks again.
  */
 package com.unionpay.cloudpos.impl.msr;
 
@@ -25,9 +26,24 @@
 import com.unionpay.cloudpos.msr.MSROperationResult;
 import com.unionpay.cloudpos.msr.MSRTrackData;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MSRDeviceImpl implements MSRDevice {
+	/**
+	 * Number of tracks held by the array from getAllTrackData, whether or not the card has them
+	 * all.
+	 */
+	private static final int TRACK_COUNT = 3;
+	/**
+	 * Size of the length written in front of each track in that array.
+	 */
+	private static final int LENGTH_BYTES = 4;
+	/**
+	 * Length written for a track that is missing; a track that is present but empty has length 0.
+	 */
+	private static final int NO_TRACK = -1;
+
 	MagneticReader mMagneticReader = null;
 	/**
 	 * Plain three-track strings from the last poll in doWork; reset to null at the start of each
@@ -120,6 +136,10 @@
 			if ((trackData != null && trackData[1] != null)
 					|| EncryptCardData != null) {
 				Log.i(POSTerminalImpl.TAG, "track data received");
+				// Kept for getAllTrackData, so that a later listen, which resets the fields, does
+				// not change what this result returns.
+				final String[] swipedTracks = EncryptCardData != null
+						? EncryptCardData : trackData;
 				MSROperationResult result = new MSROperationResult() {
 
 					@Override
@@ -128,7 +148,7 @@
 
 							@Override
 							public byte[] getAllTrackData() {
-								return null;
+								return joinTracks(swipedTracks);
 							}
 
 							@Override
@@ -269,11 +289,71 @@
 		}
 	}
 
+	/**
+	 * Splits an array from getAllTrackData into its three tracks, with null for each track the card
+	 * did not have. Tracks from an encrypted swipe come back still encrypted. Returns null when
+	 * data is null or is not a complete array of that form.
+	 */
 	@Override
 	public String[] decodeAllTrack(byte[] data) {
-
-		return null;
-	}
+		if (data == null) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		String[] tracks = new String[TRACK_COUNT];
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			if (buffer.remaining() < LENGTH_BYTES) {
+				Log.i(POSTerminalImpl.TAG, "decodeAllTrack no length for track " + i);
+				return null;
+			}
+			int length = buffer.getInt();
+			if (length == NO_TRACK) {
+				continue;
+			}
+			// Checked before allocating, since the length comes from the caller's data.
+			if (length < 0 || length > buffer.remaining()) {
+				Log.i(POSTerminalImpl.TAG, "decodeAllTrack bad length for track " + i);
+				return null;
+			}
+			byte[] track = new byte[length];
+			buffer.get(track);
+			// Platform default charset, matching the getBytes call in joinTracks.
+			tracks[i] = new String(track);
+		}
+		// Bytes left after the last track mean the data was not made by joinTracks.
+		if (buffer.hasRemaining()) {
+			return null;
+		}
+		return tracks;
+	}
+
+	/**
+	 * Packs the tracks of one swipe into the array that decodeAllTrack reads. Each track is written
+	 * in index order as a big-endian length of LENGTH_BYTES bytes followed by the bytes of the
+	 * track; a missing track is the length NO_TRACK with nothing after it.
+	 */
+	private static byte[] joinTracks(String[] tracks) {
+		byte[][] parts = new byte[TRACK_COUNT][];
+		int size = TRACK_COUNT * LENGTH_BYTES;
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			// An array shorter than TRACK_COUNT counts as having its last tracks missing.
+			if (i < tracks.length && tracks[i] != null) {
+				parts[i] = tracks[i].getBytes();
+				size += parts[i].length;
+			}
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			if (parts[i] == null) {
+				buffer.putInt(NO_TRACK);
+			} else {
+				buffer.putInt(parts[i].length);
+				buffer.put(parts[i]);
+			}
+		}
+		return buffer.array();
+	}
+
 	String[] EncryptCardData = null;
 	@Override
 	public void listenForEncryptSwipe(byte keyIndex, OperationListener listener, int timeout)
@@ -423,6 +503,9 @@
 				SwipetrackData=mMagneticReader.getCardDecodeThreeTrackData();
 			// Any non-null array counts as a swipe, unlike doWork, which also needs index 1.
 			if (SwipetrackData != null) {
+				// Kept for getAllTrackData, so that a later waitForSwipe does not change what this
+				// result returns.
+				final String[] swipedTracks = SwipetrackData;
 				 result = new MSROperationResult() {
 
 					@Override
@@ -431,7 +514,7 @@
 
 							@Override
 							public byte[] getAllTrackData() {
-								return null;
+								return joinTracks(swipedTracks);
 							}
 
 							@Override
